Pulling down the template list hides the refresh spinner immediately, while the request is still running, so users cannot tell whether a refresh is in progress or finished. Keep the spinner visible until the request ends, whether it succeeds, fails or returns an unreadable reply.

In onRefresh, logList only queues the request, and the next two calls redraw the current rows and pass false to setRefreshing. The spinner therefore reflects the gesture, not the request. If a reply takes three seconds, the spinner goes away at the start of those three seconds and any new rows turn up later without warning. On a slow connection this looks like a refresh that did nothing, and it invites another pull.

The end of the request is only known in the two OkHttp callbacks, so the stop signal has to come from there. onFailure already avoids touching views and posts a message instead, and I follow that pattern with a small refreshHandler whose single job is to call setRefreshing(false). Calling it straight from the callbacks would probably touch the view off the main thread. Reusing toastHandler would mix the spinner with message text, and a successful reply needs no toast.

The easy case to miss is a reply that cannot be parsed. The exception is caught and only printed, so a stop signal tied to success and error messages would leave the spinner turning forever. I send it from a finally block, which covers a good reply, a server-side error and a parsing exception alike; onFailure sends its own. The message goes out after whatever the try block has posted, so new rows or an error toast should be handled first. The redraw in onRefresh stays, since it is harmless.

The first load also ends with this signal although nobody has pulled. Setting false on an idle layout is probably a no-op, but that is worth checking in the library. A first reply arriving during a pull can stop the spinner early, which I accept. A test should hold back the reply and confirm the spinner stays, then confirm it stops for a valid body, a malformed body and a network failure, with the existing 网络出错，请稍后重试 message still appearing in the last case.

@@ -132,14 +132,14 @@
             }
         });
 
-        // logList only queues the request, so this notify redraws the current rows and the spinner
-        // stops at once; new rows appear later through logHandler.
+        // logList only queues the request, so this notify redraws the current rows; new rows appear
+        // later through logHandler. The spinner keeps turning until refreshHandler is told that the
+        // request has ended.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 logList();
                 journalTempleteAdapter.notifyDataSetChanged();
-                swipeToLoadLayout.setRefreshing(false);
             }
         });
 
@@ -159,6 +159,7 @@
                 toastMsg.obj = "网络出错，请稍后重试";
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s", e.toString(),url));
                 toastHandler.sendMessage(toastMsg);
+                refreshHandler.sendEmptyMessage(0);
             }
 
             @Override
@@ -201,10 +202,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the reply cannot be parsed, so the spinner never hangs.
+                    refreshHandler.sendEmptyMessage(0);
                 }
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner. Every message means that a request has ended, so the code
+     * is not checked.
+     */
+    private Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Handler runs on the looper of the thread that created the fragment. It refills the existing
